The idempotency switch for a payment batch can only be given once for the whole batch. Today a non-empty request-level extData hides the body's extData completely, even when the request JSON does not mention idempotency at all. So a caller who puts unrelated keys there silently loses the switch they set on the body. There is also no way to turn the switch on or off for a single detail line, although each detail already carries its own extData. The request-level extData should win only when it actually sets the flag. A detail's extData should be able to override the batch value for that one record.

convertPay works out one boolean `idempotency` before the detail loop and stamps it on every PaymentInfo. The lookup is an if/else-if on emptiness. If `payRequest.getExtData()` is non-empty, it is parsed and the flag is taken only if the key is present. The body's extData is consulted only in the else branch, that is, only when the request-level string is empty. The existing comment already admits the quirk: the body is never read "even when the request JSON lacks the key". A request-level extData such as {"source":"erp"} therefore forces the flag to false, whatever the body says.

The second gap is per record. Each detail's extData is already parsed inside the loop, but only four keys are picked out of it: paybillcreator, paybillauditor, applyname and applyphone. Right after that block comes `info.setIdempotency(idempotency)`, which uses the shared batch value. A caller who wants one line of a batch to be handled differently has nowhere to say so.

I want one precedence rule. The request-level extData applies only if it carries the key. Otherwise the body's extData applies. A detail's own extData may override the result for that record. To express "carries the key" cleanly, I use a small private helper that takes an extData string and returns a Boolean. It returns null when the string is empty, when it parses to nothing, when the key is absent, or when the value is null. The batch lookup then becomes "request, else body, else false". I could have nested the existing two branches further, but the helper states the fallback in three lines and keeps the parse-and-check logic in one place. I keep the helper private because no other code needs it.

For the detail, I do not call the helper, because that would parse the same JSON twice. The loop already holds a parsed `jsonObject`, so I add a fifth key check next to the four existing ones. It writes into a per-record `detailIdempotency` that starts at the batch value, and `info.setIdempotency` then uses that local. Keys other than these five are still ignored. The comment that says "Only these four keys are read" becomes false, so I update it. I also update the comment on the batch lookup and the method's doc comment so they describe the new order.

Two examples. Take request extData {"source":"erp"} and body extData {"idempotency":true}. Today every record gets false, because the request string is non-empty and lacks the key. Afterwards the request lookup yields null, the body lookup yields true, and every record gets true. Second, take a batch whose request extData is {"idempotency":true}, with one detail whose extData is {"idempotency":false}. Today all records get true. Afterwards that detail gets false and the other records get true.

There is an edge case. A JSON null value, as in {"idempotency":null}, makes `jsonObject.getBoolean` return null, and the present code unboxes that straight into a primitive boolean. That probably throws a NullPointerException. With the helper, a null value counts as "not set" and the lookup falls through to the next source. In the detail branch, a null value leaves the batch value in place. An extData string that fastjson parses to null is also treated as absent, just as the detail block already guards with `jsonObject != null`.

Everything else stays as it is. Requests that set the flag on the request level, requests with only body extData, and requests with no extData at all produce exactly what they produce today. The count check, the salary switch and the total comparison are untouched. The callers that run convertPay and then build a response keep the same signature and return type. Only records whose inputs use the new precedence see a different `idempotency` value.

A test should cover four cases. First, request extData without the key plus body extData with true gives true on all records. Second, request extData with false beats body extData with true. Third, a detail's {"idempotency":false} overrides a batch-level true for that record only, while its siblings keep true. Fourth, {"idempotency":null} at the request level falls back to the body instead of failing.

@@ -61,7 +61,8 @@
     /**
      * Returns the records in the same order as the request's details. It throws before building
      * anything when the detail count differs from totalCount, and after the loop when payroll is
-     * not enabled or when the summed amounts differ from the declared total.
+     * not enabled or when the summed amounts differ from the declared total. The idempotency flag
+     * comes from a detail's own extData when it carries the key, else from the batch lookup.
      */
     public static List<PaymentInfo> convertPay(PayRequest payRequest) {
         logger.info("付款请求转换为付款对象");
@@ -102,20 +103,14 @@
 
         BankAcnt acnt = EBContext.getContext().getBankAcnt();
 
-        // Non-empty request-level extData wins. In that case the body's extData is never read,
-        // even when the request JSON lacks the key. The resulting flag is applied to every record.
-        boolean idempotency = false;
-        if (StringUtils.isNotEmpty(payRequest.getExtData())) {
-            JSONObject jsonObject = JSONObject.parseObject(payRequest.getExtData());
-            if (jsonObject.containsKey("idempotency")) {
-                idempotency = jsonObject.getBoolean("idempotency");
-            }
-        } else if (StringUtils.isNotEmpty(payRequest.getBody().getExtData())) {
-            JSONObject jsonObject = JSONObject.parseObject(payRequest.getBody().getExtData());
-            if (jsonObject.containsKey("idempotency")) {
-                idempotency = jsonObject.getBoolean("idempotency");
-            }
-        }
+        // The request-level extData wins only when it actually carries the key; otherwise the
+        // body's extData is consulted. The result is the default for every record, and a
+        // detail's own extData may still override it.
+        Boolean batchIdempotency = readIdempotency(payRequest.getExtData());
+        if (batchIdempotency == null) {
+            batchIdempotency = readIdempotency(payRequest.getBody().getExtData());
+        }
+        boolean idempotency = batchIdempotency != null && batchIdempotency;
 
         // Caches the bank currency code per ISO code. The currency comes from the header and is
         // the same for every detail, so convert2Bank runs at most once per call.
@@ -124,9 +119,10 @@
         for (PayDetail p : payDetails) {
             PaymentInfo info = new PaymentInfo();
             paymentInfos.add(info);
-            // Optional per-detail JSON. Only these four keys are read and any other keys are
-            // ignored.
+            // Optional per-detail JSON. Only these five keys are read and any other keys are
+            // ignored. A non-null "idempotency" here overrides the batch flag for this record.
             String extData = p.getExtData();
+            boolean detailIdempotency = idempotency;
             if (StringUtils.isNotEmpty(extData)) {
                 JSONObject jsonObject = JSONObject.parseObject(extData);
                 if (jsonObject != null && jsonObject.containsKey("paybillcreator")) {
@@ -145,8 +141,14 @@
                     String applyphone = jsonObject.getString("applyphone");
                     info.setApplyPhone(applyphone);
                 }
-            }
-            info.setIdempotency(idempotency);
+                if (jsonObject != null && jsonObject.containsKey("idempotency")) {
+                    Boolean detailFlag = jsonObject.getBoolean("idempotency");
+                    if (detailFlag != null) {
+                        detailIdempotency = detailFlag;
+                    }
+                }
+            }
+            info.setIdempotency(detailIdempotency);
 
             info.setAccCity(acnt.getCity());
             info.setAccProvince(acnt.getProvince());
@@ -293,6 +295,22 @@
                             + String.format(ResManager.loadKDString(" 与计算后的总金额不符 ：%s。", "PaymentConvert_28", "ebg-aqap-business", new Object[0]), actualTotalAmount));
         }
         return paymentInfos;
+    }
+
+    /**
+     * Reads the idempotency switch from an extData JSON string. Returns null when the string is
+     * empty or parses to nothing, when the key is missing, or when its value is null, so the
+     * caller can fall back to the next source.
+     */
+    private static Boolean readIdempotency(String extData) {
+        if (StringUtils.isEmpty(extData)) {
+            return null;
+        }
+        JSONObject jsonObject = JSONObject.parseObject(extData);
+        if (jsonObject == null || !jsonObject.containsKey("idempotency")) {
+            return null;
+        }
+        return jsonObject.getBoolean("idempotency");
     }
 
     /**
